YublView can start a single element by its id, but the only way to stop anything is to stop everything. A screen that wants to silence one sticker or video has to halt all of them, and the stickers still waiting for their delayed start are lost too.

Please let callers stop one playable element with stop(elementId). If that element is a sticker whose start is still pending, it must not begin playing afterwards. The other elements should carry on as they were, including when and how the remaining stickers in the batch start. Existing play and stop calls keep their behaviour.

The class comment sums up the gap. play(id) is among the calls that read the per-capability maps, so one element can be started by id, while stop is described only as the thing that cancels the DelayedPlayer. There is no counterpart that takes an id. A caller that can start one element can only end it by stopping the whole view, and that also throws away sticker starts that have nothing to do with it.

Looking the element up and calling stop on it is the easy half. The hard half is stickers, because their start is deferred. If I stop a sticker that has not begun yet, the call has nothing to act on, and the pending start then plays it anyway. So stopping by id has to reach into the pending batch and remove exactly one start from it, or the method would not do what its name promises.

A start can be pending in two forms. Before the batch runs, the sticker is just an entry in the playables list of DelayedPlayer. After a staggered batch has run, it is a callback posted on the handler. Today that callback is posted with postDelayed and the method reference playable::play, and nothing keeps hold of the resulting Runnable. It therefore cannot be removed individually; only clearing the whole handler would catch it, and that would take the neighbours down with it.

I could keep a map from playable to Runnable, but the handler already supports tokens. Posting through postAtTime with the playable itself as the token lets removeCallbacksAndMessages drop just that element's callback, with no extra bookkeeping to keep in step. The three-argument postDelayed that accepts a token only exists on recent platform versions, whereas postAtTime has always been there. It wants an absolute time, so I add the random delay to SystemClock.uptimeMillis(), which is the same clock postDelayed counts on. The timing of a normal batch stays as it is.

Take a batch of two stickers, a and b, that draw delays of 50 and 300 ms. Under the present code both callbacks sit on the handler without a token, so there is no way to drop a and keep b. With the token in place, stopping a 20 ms after the batch runs removes only the callback tagged with a, and b still starts at 300 ms. If the stop for a arrives before the batch runs at all, a leaves the list and never gets posted.

That second case has a side effect I want to avoid. The present run method looks at playables.size() at the moment it fires: one sticker or more than three play at once, two or three are staggered. If I shrink the list beforehand, that test gives a different answer. With four stickers and one removed, the size becomes three and the remaining stickers would suddenly be staggered. With two and one removed, the survivor would play immediately instead of after its random delay. Stopping one element should not alter how the others start, so I settle the choice in the constructor from the full batch and have run read the stored answer. Four stickers give false and the remaining three still start together; two give true and the survivor still gets its delay. For a batch nobody touches, the condition is the exact opposite of the old one at every size a non-empty batch can have.

The order inside the new method matters because of unknown ids. The lookup returns null for an id that is not a playable element of the current content, and the neighbouring id-based calls simply throw in that case. I keep that convention. However, removeCallbacksAndMessages with null means remove everything, so touching the batch first would wipe every pending sticker before the exception surfaced. Calling stop on the element first makes a bad id fail before the batch is touched. A pending start cannot slip in between the two steps, since the view and the handler's callbacks should all run on the main thread.

Removing an entry while the batch is being played immediately would disturb the loop in playNow, but only if an element's play called back synchronously into stopping by id. That is probably never the case, and I do not add copying for it. It is still worth checking how the sticker views behave there.

Compatibility is simple. The recycler view calls play() and stop() without arguments, and those signatures stay; the new method is an overload beside them. It is not part of the view contract, so callers need the concrete class to reach it. Widening the contract is a separate decision.

Tests should pin four things: an element that is playing stops while another keeps going; a sticker stopped before its batch runs never plays; a sticker stopped after the staggered starts are posted never plays while its sibling does; and four stickers with one removed still start the other three together. An unknown id should throw and leave the pending starts in place.

@@ -3,10 +3,11 @@
  * loading, error and content states. showYubl empties the per-capability maps, rebuilds the child
  * views through addElementViews (which registers each view by element id and recurses into radio
  * group options), then gives bitmap assets to the stickable views. setCount, setSelected,
- * animateClick, play(id) and the click observables all read those maps, so they only see elements
- * from the latest showYubl. play starts non-sticker playables at once and defers stickers through
- * a DelayedPlayer, which stop cancels. onLayout moves children with negative percent margins and
- * positions badges against the element views stacked above them.
+ * animateClick, play(id), stop(id) and the click observables all read those maps, so they only see
+ * elements from the latest showYubl. play starts non-sticker playables at once and defers stickers
+ * through a DelayedPlayer; stop cancels the whole batch, while stop(id) drops only the pending
+ * start of that element. onLayout moves children with negative percent margins and positions
+ * badges against the element views stacked above them.
  */
 package com.dorvania.app.views.yubl;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.percent.PercentFrameLayout;
@@ -354,6 +356,22 @@
         playable.play();
     }
 
+    /**
+     * Stops one playable element and leaves the others as they are. If it is a sticker whose start
+     * is still pending, that start is dropped as well. As with play(id), an elementId that is not
+     * a playable element of the current content makes the call throw.
+     */
+    public void stop(@NonNull String elementId) {
+        Playable playable = playableElements.get(elementId);
+        // Stopping first makes an unknown id throw before the pending batch is touched; a null
+        // token would otherwise clear the starts of every sticker.
+        playable.stop();
+
+        if (delayedPlayer != null) {
+            delayedPlayer.remove(playable);
+        }
+    }
+
     @Override
     public List<Recyclable> recyclables() { return recyclables; }
 
@@ -424,22 +442,31 @@
     private static class DelayedPlayer implements Runnable {
         private final List<Playable> playables = new ArrayList<>();
         private final Handler handler;
+        /**
+         * Settled from the full batch, so removing one sticker does not change how the others
+         * start.
+         */
+        private final boolean staggered;
 
         private DelayedPlayer(@Nullable Handler handler, @NonNull List<Playable> playables) {
             this.handler = handler;
             this.playables.addAll(playables);
+            // With one sticker or more than three, all play at once; with two or three, each one
+            // is posted with its own random delay.
+            this.staggered = playables.size() > 1 && playables.size() <= STICKER_ANIMATION_DELAY_MAX_SIZE;
         }
 
         @Override
         public void run() {
             if (handler != null) {
-                // With one sticker or more than three, all play at once; with two or three, each
-                // one is posted with its own random delay.
-                if (playables.size() > STICKER_ANIMATION_DELAY_MAX_SIZE || playables.size() == 1) {
+                if (!staggered) {
                     playNow(playables);
                 } else {
                     for (Playable playable : playables) {
-                        handler.postDelayed(playable::play, getRandomDelay(STICKER_AUTOPLAY_DELAY_RANGE_MIN, STICKER_AUTOPLAY_DELAY_RANGE_MAX));
+                        // The playable is also the token of its callback, so remove can drop this
+                        // start without touching the others.
+                        long startTime = SystemClock.uptimeMillis() + getRandomDelay(STICKER_AUTOPLAY_DELAY_RANGE_MIN, STICKER_AUTOPLAY_DELAY_RANGE_MAX);
+                        handler.postAtTime(playable::play, playable, startTime);
                     }
                 }
             }
@@ -450,6 +477,17 @@
             // nextInt(400 - 1 + 1) gives 0 to 399; adding 1 gives 1 to 400, so both bounds are
             // inclusive.
             return random.nextInt(maxRange - minRange + 1) + minRange;
+        }
+
+        /**
+         * Drops the start of one playable, both while the batch is still waiting to run and after
+         * it has posted its staggered starts.
+         */
+        private void remove(@NonNull Playable playable) {
+            playables.remove(playable);
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(playable);
+            }
         }
 
         private void playNow(@NonNull List<Playable> playables) {
